The questionnaire list does not look after the reading position. A user who scrolls down, opens the settings from the header and comes back can land at the top again, and so can a user who rotates the device or returns after the process was killed. On a long list that means searching for the same row every time.

The screen should reopen at the row that was at the top of the page, even when rows have a different height. If the list has become shorter, it should show its last row. A user who left at the top stays there.

The fragment shows its list inside a page that scrolls: the root is a NestedScrollView, and the RecyclerView is one of the views found in it. So what the user sees as the position in the list is probably the page's scrollY, not a scroll offset of the RecyclerView. Nothing in the fragment reads or stores that value. onDestroyView only detaches the observer, and no instance state is written.

The view has a shorter life than the fragment. When the user opens the settings through nav_to_settings, the fragment normally stays on the back stack while its view is destroyed, and coming back runs onCreateView and onViewCreated again. Rotation and process death go further and replace the fragment object as well. In all of these cases the page starts with a new NestedScrollView and a new RecyclerView, which has no rows until the list state arrives.

The platform gives some help, but I do not want to depend on it. A NestedScrollView with an id saves its scroll offset, yet it applies that offset on its first layout pass and limits it to the height of the content at that moment. If the rows arrive later, the limit is the height of a nearly empty page and the offset is lost. Whether the rows arrive in time depends on how the view model delivers its state, and whether the root has an id still has to be checked in the layout.

The RecyclerView does have an id, and LinearLayoutManager saves its own anchor and waits for rows. That anchor describes the list's internal scrolling, though. When the surrounding page does the scrolling, the list itself is at its start, so this saved state says nothing useful about where the user was.

I therefore let the fragment remember the position itself. I considered storing the raw scrollY, which would be the smallest solution, but a pixel offset only means something while the rows keep their height. After a rotation the text wraps differently and the same offset points at another questionnaire. Storing the row position plus the distance scrolled past the top of that row survives this.

Here is an example with the list starting 150 pixels down the page and rows 200 pixels high. At a scrollY of 1650, the first row whose bottom lies below the page's top edge is row 7, whose top is at 1550, so I store row 7 and offset 100. Today a view that is rebuilt and filled after its first layout shows scrollY 0. With the new code it scrolls to 1550 plus 100, which is 1650 again.

If the same state is restored after a rotation that makes the rows 160 pixels high, row 7 starts at 1270 and the page goes to 1370, so the user still sees row 7 at the top. The raw value 1650 would have landed in row 9. The offset within the row stays in pixels, so a large offset on a row that became much shorter can spill into the next row. I accept that, because the error is at most about one row in ordinary layouts.

To compare a row with the page I need both in the same coordinates. offsetDescendantRectToMyCoords converts the row's drawing rectangle into the page's content coordinates and takes any views between the list and the root into account. This way I do not have to assume that the list is a direct child or that nothing stands above it. If the page is scrolled only a little and the top edge is still above row 0, the offset is negative, and adding it back gives the right scrollY.

The position has to be captured in two places. onDestroyView covers the trip to the settings, where the fragment object survives and its fields are enough. onSaveInstanceState covers rotation and process death. For reading the row I use getChildLayoutPosition, because onResume calls notifyDataSetChanged and the adapter position is unavailable between such a call and the next layout, while the layout position still matches what is on the screen.

I read the saved values in onCreate rather than in onViewCreated. A fragment that is restored on the back stack behind the settings may not create its view before the state is saved again. If only onViewCreated read the bundle, that second save would write the default values over the good ones. With onCreate the fields are filled as soon as the object exists, and when there is no view the capture function returns early and leaves them untouched.

Restoring must wait for rows. I listen for layout changes on the RecyclerView and, while a restore is pending, post an attempt to run after the layout pass. Posting matters because the NestedScrollView applies its own saved offset and its limit at the end of its first layout, which would override a scroll made from inside that pass. The price is that one frame may be drawn at the old position before the page moves.

An attempt on an empty list looks for row -1, finds nothing and leaves the restore pending. Once rows exist, the target is the stored row or the last row if the list has shrunk: with row 7 stored and 5 questionnaires left, the target is row 4. The pending flag is then cleared, so later layouts no longer move the page under the user's finger. While the flag is set, the capture function keeps the stored row, so rotating twice during loading does not lose it.

A user who leaves at scrollY 0 gets NO_POSITION, and then no restore is started at all. The constructor, the public binding, rootBinding and adapter members and the observer registration stay as they are, so ClickDispatcher and ScreenClickListener, which cast their target to this class, still compile. The NestedScrollView is kept in a nullable field, which is cleared in onDestroyView so that it also tells whether a view exists.

A test should scroll a list of known rows, recreate the fragment, deliver the list only after the first layout, and check which row is at the top. Further cases worth pinning down are a shorter list, a page left at the top, a return from the settings without recreation, and a second state save before the view is created. The layout also deserves a manual look, since the feature rests on the page doing the scrolling. If the list scrolls internally instead, the page stays at 0 and the new code does nothing.

@@ -4,9 +4,13 @@
  * onViewCreated then resolves the NavController, wires the header buttons, configures the list,
  * subscribes to the view model's list state and asks it to load the list. onResume redraws the
  * current adapter rows, and onDestroyView detaches the list observer.
+ *
+ * The row at the top of the page is remembered when the view goes away and when the instance
+ * state is saved. The next view scrolls back to that row once its list has rows.
  */
 package com.zalnerix.questionnaires.ui.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,35 @@
 
     var adapter: QuestionnaireAdapter? = null
 
+    /**
+     * The page that scrolls the list; null while the fragment has no view.
+     */
+    private var scrollRoot: NestedScrollView? = null
+
+    /**
+     * The row at the top edge of the page, or NO_POSITION if the page was left at its start.
+     */
+    private var savedRow = RecyclerView.NO_POSITION
+
+    /**
+     * How many pixels the page was scrolled past the top of savedRow.
+     */
+    private var savedRowOffset = 0
+
+    /**
+     * True from the creation of a view until the page has been scrolled back to savedRow.
+     */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            savedRow = savedInstanceState.getInt(KEY_SAVED_ROW, RecyclerView.NO_POSITION)
+            savedRowOffset = savedInstanceState.getInt(KEY_SAVED_ROW_OFFSET, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws IllegalStateException if the view is not hosted inside a navigation graph.
         rootBinding = Navigation.findNavController(view)
@@ -52,6 +85,13 @@
         // changes skip re-measuring the list itself.
         binding.label.layoutManager = LinearLayoutManager(requireContext())
         binding.label.setHasFixedSize(true)
+        restorePending = savedRow != RecyclerView.NO_POSITION
+        // Posted, because the page still adjusts its own scroll offset at the end of a layout.
+        binding.label.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (restorePending) {
+                binding.label.post { restoreListPosition() }
+            }
+        }
         viewModel.questionnairesState.observe(
             viewLifecycleOwner,
             observerList
@@ -82,6 +122,7 @@
                 ?: throw missingViewError(view, R.id.rv_select_questionnaires)
         // The root must be a NestedScrollView for the cast to succeed.
         val rootScroll = view as NestedScrollView
+        scrollRoot = rootScroll
         binding =
             OptionCardBinding(
                 rootScroll,
@@ -99,7 +140,16 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_SAVED_ROW, savedRow)
+        outState.putInt(KEY_SAVED_ROW_OFFSET, savedRowOffset)
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
+        scrollRoot = null
         viewModel.questionnairesState.removeObserver(observerList)
         super.onDestroyView()
     }
@@ -112,12 +162,52 @@
 
     private fun onList(state: Any?) {
         if (state == null) return
+    }
+
+    private fun rememberListPosition() {
+        val scroll = scrollRoot ?: return
+        // The page has not reached the remembered row yet, so that row is still the right one.
+        if (restorePending) return
+        savedRow = RecyclerView.NO_POSITION
+        savedRowOffset = 0
+        if (scroll.scrollY == 0) return
+        val list = binding.label
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            val top = topInPage(scroll, row)
+            if (top + row.height > scroll.scrollY) {
+                savedRow = list.getChildLayoutPosition(row)
+                savedRowOffset = scroll.scrollY - top
+                return
+            }
+        }
+    }
+
+    private fun restoreListPosition() {
+        val scroll = scrollRoot ?: return
+        val manager = binding.label.layoutManager
+        if (!restorePending || manager == null) return
+        // An empty list gives -1, which matches no row, so the restore keeps waiting.
+        val target = savedRow.coerceAtMost(manager.itemCount - 1)
+        val row = manager.findViewByPosition(target) ?: return
+        restorePending = false
+        scroll.scrollTo(0, topInPage(scroll, row) + savedRowOffset)
     }
 
     private fun missingViewError(parent: View, id: Int): NullPointerException =
         NullPointerException(
             "Missing required view with ID: ".plus(parent.resources.getResourceName(id))
         )
+
+    /**
+     * The top of a row in the coordinates of the page's content, independent of its scrollY.
+     */
+    private fun topInPage(scroll: NestedScrollView, row: View): Int {
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        scroll.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds.top
+    }
 
     private fun onBackPressed() {
         activity?.onBackPressed()
@@ -135,4 +225,9 @@
             navigate(R.id.nav_to_settings)
         }
     }
+
+    private companion object {
+        const val KEY_SAVED_ROW = "saved_row"
+        const val KEY_SAVED_ROW_OFFSET = "saved_row_offset"
+    }
 }
